When push registration fails, the app records the failure and does nothing more. A brief network problem at launch therefore leaves that whole run without a push token, and a logged-in user's token is not uploaded. We want a failed registration to be tried again a few times during the same run, with a longer wait each time, stopping once one succeeds or the tries run out. Every failed try should still be recorded just as a failure is today, so one launch may now produce several failure events. A failing retry must never crash the app.

Today onFail builds a small map from the device model and the error string, sends it as an xinge_pushToken event, and returns. Nothing in it leads to another registration. The only place this class asks for a token is the registerPush call during start-up, so one bad answer there settles the matter until the process is started again.

That matters because of what hangs on success. The header comment says that the token is kept in a static field and uploaded through loginModel when a user is logged in. If registration fails, pushToken is never assigned on that path and the upload never starts. Launch is also the moment when the network is least settled, for example when a phone has just left airplane mode, so a failure there is often one that would pass a few seconds later.

The class is already its own callback, so the natural place for a retry is onFail itself, after the event has gone out. The object needs three things: a list of waits, a count of how many retries have begun, and something to run the next one later. I will use a Handler on the main looper with a single Runnable. A Timer or a sleeping thread would also work, but either brings a thread to look after, and the first registration is made from application start-up on the main thread, so the retries should run there too.

For the waits I choose 5 seconds, 30 seconds and 2 minutes, held in one array whose length is also the retry limit. That way the limit and the waits cannot drift apart. Three extra tries cover a short outage without bothering the push service for as long as the process lives. I considered waiting for a connectivity change instead, but that needs a receiver and probably a permission, and it would do nothing for failures unrelated to the network. onFail also receives an integer code, which I leave alone, because nothing here says which values are permanent.

Take a launch where the first registration fails with the string "timeout" and the second would succeed. Under the present lines one event goes out ending in "timeout", pushToken stays null, and that is the end of it. Under the new lines the same event goes out, pushRetryCount is 0, so a retry is posted with a delay of 5000 milliseconds. When it runs, the count becomes 1 and registerPush is called with the same context and callback. onSuccess then stores the token and carries on along its existing path.

Now take a launch where every try fails. Today that gives one failure event. With the change, the failures are followed by waits of 5000, 30000 and 120000 milliseconds, and after the fourth failure the count is 3, which equals the array length, so nothing further is posted. That makes four failure events instead of one. Anyone reading the analytics will notice, which is why the task says so. I keep the event name and the map exactly as they are and do not add an attempt number, since reports may rest on that shape.

Exceptions need some care. At start-up, a throw from registerPush is handled by the surrounding set-up code. A Runnable run by the main looper has no such protection, and an exception escaping it would end the app. So the retry catches, prints the stack trace as this class does elsewhere, and moves on to the next wait as if the try had failed. A throw from the very first call is different: it stays handled as it is now and starts no retries, because the task is about a registration that reports failure. The comment above that call should say so.

The count goes up when a retry starts, not when it is scheduled. If the library were to report the same failure twice, both reports would choose the same wait, and removing the pending Runnable before posting means only one retry is ever queued. I do not know for certain which thread the callbacks arrive on, so the count is volatile. It is only ever incremented on the main thread, which means the increment itself has no competing writer.

Success should cancel whatever is still waiting, so that a token that has already arrived is not followed by a pointless registration. I do not reset the count there: the limit is meant for one run of the app, and this class has no second round to start. onTerminate gets the same cancellation for tidiness, although real devices normally kill the process without calling it.

One limit is worth accepting openly. A delayed message on a Handler follows a clock that stops while the device is in deep sleep, so a wait may last longer than its nominal length. For a retry of this sort that is harmless, and an alarm would be heavy machinery for it. The public fields and the callback signatures keep their form; the login request and an existing test read versionName, and neither is affected.

A test should call onFail directly and advance the main looper. It should pin down that no registration happens before 5 seconds, that exactly one happens after, and that repeated failures stop after three retries. It should also check that onSuccess with a retry pending leaves nothing queued, that two failures in a row still give one retry, and that a registerPush which throws inside a retry does not escape and does lead to the next wait.

@@ -4,7 +4,9 @@
  * its own push-registration callback, so registerPush reports back to onSuccess or onFail. Both
  * log an analytics event tagged with the device model. On success the token is kept in a static
  * field and uploaded through loginModel if a user is logged in, which needs loginModel to exist
- * before registerPush runs.
+ * before registerPush runs. On failure registration is tried again a few times in the same run,
+ * with a longer wait before each retry, until one succeeds or the waits in PUSH_RETRY_DELAYS are
+ * used up.
  */
 package com.quabetix.belraria;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -33,6 +37,32 @@
     public LoginModel loginModel;
     public static String versionName;
     public static String pushToken;
+
+    // Wait in milliseconds before each push registration retry. The length of the array is also
+    // the number of retries allowed in one run of the app.
+    private static final long[] PUSH_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of retries started so far. Only the main thread changes it, but the push callbacks
+    // that read it may arrive on another thread.
+    private volatile int pushRetryCount = 0;
+
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushRetryCount++;
+            // Nothing above this catches exceptions, so one that escaped would end the app. A
+            // retry that throws counts as failed and moves on to the next wait.
+            try {
+                XGPushManager.registerPush(belrariaApp.this, belrariaApp.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                schedulePushRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +77,8 @@
             ShareSDK.initSDK(this);
 
             XGPushConfig.enableDebug(this,BuildConfig.DEBUG);
-            // Passing this object as the callback routes the result to onSuccess or onFail.
+            // Passing this object as the callback routes the result to onSuccess or onFail, and
+            // onFail schedules a retry. If this first call itself throws, no retry is scheduled.
             XGPushManager.registerPush(this,this);
 
             LocationUtil.initUtil(this);
@@ -80,8 +111,27 @@
 
     @Override
     public void onTerminate() {
+        cancelPushRetry();
         super.onTerminate();
     }
+
+    /***
+     * Schedules the next push registration retry, or does nothing once all retries are used.
+     */
+    private void schedulePushRetry() {
+        int retry = pushRetryCount;
+        if (retry >= PUSH_RETRY_DELAYS.length) {
+            return;
+        }
+        // Drop a retry that is still waiting, so that at most one is ever queued.
+        cancelPushRetry();
+        pushRetryHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[retry]);
+    }
+
+    private void cancelPushRetry() {
+        pushRetryHandler.removeCallbacks(pushRetry);
+    }
+
     @Override
     public void onFail(Object o, int i, String s) {
         //注册失败打点
@@ -91,12 +141,17 @@
         hashMap.put("device", tag + ":errString\uff1a" + s);
 
         MobclickAgent.onEvent(this,"xinge_pushToken",hashMap);
+
+        // Each failed try is logged above before the next one is scheduled.
+        schedulePushRetry();
     }
 
     @Override
     public void onSuccess(Object o, int i) {
         //上传token到服务器
         pushToken = (String) o;
+        // The token has arrived, so a retry that is still waiting is no longer needed.
+        cancelPushRetry();
         //上传token打点
         HashMap<String,String> hashMap = new HashMap<>();
         String tag = Build.MODEL==null ? "" : Build.MODEL;
